A map message that arrives while `SMManager.useHMS` is set, or a dialog message whose host is not a `FragmentActivity`, puts nothing on screen. It is still reported as opened, and an in-app message is still marked as seen, so the statistics count a message nobody saw. Code using the displayer should optionally be able to present such a message itself and say whether the user got to see it. If it says no, the message must be neither reported as opened nor marked as seen. Unless this is used, everything must behave as it does today.

`displayMessage` has two branches that end without a screen. In the `Map` case, when `SMManager.useHMS` is true, the code only logs that maps are not supported. In the default case, when the activity is not a `FragmentActivity`, it only logs that the activity is not compatible with androidx. Both branches then leave the switch normally, and nothing after it can tell them apart from a branch that worked.

What follows the switch is the reporting. The comment there says it outright: the opened event is sent regardless of the outcome, including when the map or dialog was not shown. The check on `BaseMessage.LogicalType.inAppMessage` comes next, and the header comment says that in-app messages are marked as seen there. So a message that never reached the screen ends up in the same state as one the user has read.

There are really two gaps. The event overstates what happened, and the code that asked for the display gets no chance to do anything about it. A plain host activity can perfectly well show something of its own, and so can a host that has another way to draw a map. The method returns nothing and only writes a debug line, so that chance is lost silently.

The smallest repair would be to skip the reporting whenever no screen was shown. I do not want that as the new default. The existing comment describes the present behaviour as deliberate, and the opened events probably feed figures on the server that would shift without anyone asking for it. The behaviour therefore has to be opt-in.

A boolean switch such as "report only what was shown" would be opt-in, but it solves half the problem: the message would go unreported and still not be presented. Returning a boolean from `displayMessage` would tell the caller too late, because the event would already be sent by then. A callback at the moment the screen turns out to be unavailable covers both needs, since it can present the message and its answer can decide the reporting.

So I add a nested `FallbackPresenter` interface with a single `present` method, and a `setFallbackPresenter` setter. The method takes the activity and the message, which is all `displayMessage` has itself. Its result means "the user got to see it". I keep the sending of the event and the marking as seen in `displayMessage`, and the interface comment says so, because a presenter that also did them would count the message twice.

A small private helper, `presentFallback`, holds the rule for the unset case: with no presenter it returns true, which means report as before. Both failing branches assign its result to a local `report`, which starts as true. Branches that do open a screen never touch that variable, so they are reported as they are now. Putting the default in one place keeps the two branches from drifting apart.

Take an in-app message of type `Map` with `useHMS` true. Under the present lines the log line is written, the opened event is sent with the message's id, and the message goes on to be marked as seen. Under the new lines with no presenter set, `presentFallback` returns true and the same things happen in the same order. With a presenter that returns false, `report` becomes false, one debug line notes that the message is not reported, and the method returns before the event and before the in-app check. With one that returns true, the event and the marking both follow.

The second example is a message that falls to the default case, hosted by a plain `Activity`. Today it gets the "Could not show the dialog" line and an opened event. With a presenter that shows its own dialog and returns true, it gets the same log line, then the host's dialog, then the opened event, and now the event is true. If the same message is hosted by a `FragmentActivity`, the dialog fragment is shown and the presenter is never called.

Some edges deserve a word. The announcement, meaning the local broadcast and the live data post that the header comment describes, comes before the screen is picked, so it still goes out for a message the presenter declines. I leave that order alone, because listeners may rely on it, and the interface comment states that `present` runs after the announcement. An exception thrown by a presenter passes straight to the caller and nothing is reported, which seems right for a message whose display failed. Setting null takes the presenter away again.

As for the rest of the program, `InAppMessageManager`, `PushManager` and `SMManager` each build the displayer with the no-argument constructor, and that keeps working because I add no constructor. Each of their factory methods gives a fresh instance, so a presenter has to be set on the instance that will do the displaying. `SMManager` casts a context to `Activity` before one of its calls, so a host that is not a `FragmentActivity` is quite possible there. Three comments also need to follow the code: the header, the one above the switch, and the one above the event, whose "regardless of its outcome" is no longer the whole story.

Tests should pin the unset case first, for both failing branches: the event is sent and an in-app message is marked as seen. Then, with a presenter returning false, neither happens, and with one returning true, both happen and the presenter has received the same activity and message exactly once. A last test should use a type that does open a screen, such as `Html`, with a declining presenter set, and check that the presenter is not called and the event still goes out. The factory methods that supply the collaborators make all of this easy to do with stand-in objects.

@@ -1,8 +1,10 @@
 /*
  * Presents an in-app message and reports it. displayMessage first announces the display with a
  * local broadcast and by posting null to the SDK's displayed live data. It then picks a screen
- * from the message type, and finally sends a push-opened event and, for in-app messages, marks the
- * message as seen. The small factory methods supply the collaborators; each call creates a new
+ * from the message type, or turns to the fallback presenter if one is set and that screen cannot
+ * be shown, and finally sends a push-opened event and, for in-app messages, marks the message as
+ * seen. Both of these are left out when the fallback presenter returns false for the message. The
+ * small factory methods supply the collaborators; each call creates a new
  * instance, except getSMManager, which returns the shared instance.
  */
 package com.melvarel.sdk;
@@ -17,6 +19,47 @@
 
 class NotificationMessageDisplayer
 {
+    /**
+     * Takes over a message that displayMessage cannot show: a map message while SMManager.useHMS
+     * is set, or a dialog message whose host is not a FragmentActivity.
+     */
+    interface FallbackPresenter
+    {
+        /**
+         * Presents the message in place of the missing screen. It is called on the thread that
+         * called displayMessage, after the display has been announced. Sending the opened event
+         * and marking the message as seen stay with displayMessage and must not be done here.
+         *
+         * @param activity the activity that was to host the message
+         * @param message the message that could not be shown
+         * @return true if the user got to see the message, false if it must not be reported
+         */
+        boolean present(Activity activity, InternalInAppMessage message);
+    }
+
+    private FallbackPresenter fallbackPresenter;
+
+    /**
+     * Sets the presenter for messages that cannot be shown. Without one, such messages are still
+     * reported as opened and, for in-app messages, marked as seen.
+     *
+     * @param presenter the presenter to use, or null for none
+     */
+    void setFallbackPresenter(FallbackPresenter presenter)
+    {
+        fallbackPresenter = presenter;
+    }
+
+    // Returns whether the message is to be reported, which is always so without a presenter.
+    private boolean presentFallback(Activity activity, InternalInAppMessage message)
+    {
+        if(fallbackPresenter == null)
+        {
+            return true;
+        }
+        return fallbackPresenter.present(activity, message);
+    }
+
     SMDialogFragment getDialogFragment(InternalInAppMessage message)
     {
         return SMDialogFragment.newInstance(message);
@@ -60,7 +103,9 @@
         // Map messages open SMMapActivity unless Huawei services are in use. Html, Passbook, Image
         // and Url open SMViewActivity. Every other type becomes a dialog fragment, which needs a
         // FragmentActivity host. Activities are started with request code 1 and receive the
-        // message under the same Notification key that MainActivity reads.
+        // message under the same Notification key that MainActivity reads. When the map or dialog
+        // cannot be shown, the fallback presenter may step in and decide whether to report.
+        boolean report = true;
         switch (message.type)
         {
             case Map:
@@ -68,6 +113,7 @@
                 if(SMManager.useHMS)
                 {
                     SMLog.d("SM_SDK", "Maps are not supported with Huawei services");
+                    report = presentFallback(activity, message);
                 }
                 else
                 {
@@ -98,13 +144,20 @@
                 else
                 {
                     SMLog.d("SM_SDK", "Could not show the dialog as the activity is not compatible with androidx");
+                    report = presentFallback(activity, message);
                 }
                 break;
             }
         }
 
-        // The opened event is sent after the switch regardless of its outcome, including when the
-        // map or dialog was not shown.
+        if(!report)
+        {
+            SMLog.d("SM_SDK", "The message was not shown and is not reported as opened");
+            return;
+        }
+
+        // Unless a fallback presenter returned false, the opened event is sent after the switch
+        // regardless of its outcome, including when the map or dialog was not shown.
         getWebServiceManager().sendEvent(context, getSMEventPushOpened(message.id, message.logicalType,message.data));
 
         if(message.logicalType == BaseMessage.LogicalType.inAppMessage)
